The mini player test leaves gaps in what a reader can do with an article's audio. After pausing and resuming, it only checks whether something is playing, not that it is still the same player. After closing, it only checks that no player is held, not that the sound has really stopped. Closing while paused, and then listening to the same story again, is not covered at all. Please tighten the pause, resume and close checks, and cover closing a paused story and hearing it again. A restart or a player left running would otherwise go unnoticed.

The present test opens a story, waits for its player to be ready, pauses, resumes, expands and closes. The checks around the pause are thin. After the first tap on `play_pause` the test asserts that `AudioPlayerUtil.isPlaying()` is false, and after the second tap that it is true. Neither assertion mentions the `player` that was awaited a few lines earlier, although that reference is in scope.

The end of the test has a similar gap. Its comment says that the audio stops, but the only assertion after the tap on `expanded_close` is `assertNull(AudioPlayerUtil.player)`. That proves that the reference is gone, not that the sound is. If closing set the field to null and forgot to stop the player, the audio would go on with nothing left to control it, and this test would still pass.

Two inputs make this concrete. Suppose a pause discards the player, so that `AudioPlayerUtil.player` is null and `isPlaying()` is probably false as a result. The present `assertFalse` passes, while `assertSame(player, AudioPlayerUtil.player)` fails at once, because it compares the awaited player with null. Now suppose that closing clears the field while the old player is still ready and playing. The present `assertNull` passes, whereas `assertFalse(player.isPlaying)` on the reference that the test kept fails.

The other need is a path that the test never takes: closing while paused and then tapping the listen button again. The present test always resumes before it closes, and it ends at the close. State that survives a close, such as a remembered pause, would therefore not show up. The new case pauses, expands, closes and taps `article_listen` on the same story. It then expects the view to be visible and a different player to be ready and playing. I keep this as a separate test, so that a failure there is not confused with one in the basic sequence.

Both tests need the same wait for a ready player that is not an older one. I move that condition into `awaitReadyPlayer(before)`, which still goes through `awaitPlaying` and keeps the identity check and the `Player.STATE_READY` check as they are. In the first test `before` is still whatever `AudioPlayerUtil.player` held before the tap. For the second listen I pass the player that was just closed, so reusing that instance cannot satisfy the wait. The visibility assertion stays between the tap and the wait in the first test, because moving it after the wait would weaken it.

Closing is shared too. The helper `close` taps `expanded_close`, asserts that `AudioPlayerUtil.player` is null, and asserts that the player it was given no longer plays. For the paused player the last assertion holds even before the close, so it proves little there. It matters in the first test and at the second close, where the player is running. Asking a player for `isPlaying` after it has been released should be safe, since the library reports an idle state then. I prefer `isPlaying` to comparing with one exact state, because the test should not dictate whether the app stops or releases the player.

The stream is short: the test accepts a duration from 900 to 1100 milliseconds. That rules out checks which let the clock run on after a resume, since the audio could reach its end and make the result depend on timing. The new assertions therefore follow directly on the taps or on the wait. I also leave the playback position alone, because it depends on how the simulated audio output reports progress.

The new test must not leave a running player behind, because the next test in the same process may open the same story. It ends by closing the second player. That close does not tap `title` first, because I have not checked whether closing collapses the expanded layout, and a second tap might toggle it. It relies on the close button responding to `performClick()` in either layout, which is probably so but still has to be checked by running the test.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,17 @@
         }
     }
 
+    /** The player a tap on listen started, once ready; never [before], the one held or closed before that tap. */
+    private fun awaitReadyPlayer(before: Player?): Player =
+        awaitPlaying { AudioPlayerUtil.player?.takeIf { it !== before && it.playbackState == Player.STATE_READY } }
+
+    /** Taps the close button: [player] is let go of, and is silent too. */
+    private fun close(view: AudioPlayerView, player: Player) {
+        view.findViewById<View>(R.id.expanded_close).performClick()
+        assertNull(AudioPlayerUtil.player)
+        assertFalse(player.isPlaying)
+    }
+
     @Test
     fun theMiniPlayerPlaysTheArticlesAudioPausesAndResumesThenCloses() {
         val story = tapStory(startOnTopStories(), "Snow expected this weekend")
@@ -57,20 +69,44 @@
         assertEquals(View.VISIBLE, view.visibility)
 
         // the article's audio from the audio service, its stream from the stand-in server
-        val player = awaitPlaying { AudioPlayerUtil.player?.takeIf { it !== before && it.playbackState == Player.STATE_READY } }
+        val player = awaitReadyPlayer(before)
         assertTrue(StubServer.requests.any { it.requestUrl!!.encodedPath() == "/audio/1003.wav" })
         assertTrue(AudioPlayerUtil.isPlaying())
         assertTrue(player.duration in 900L..1100L)
 
         view.findViewById<View>(R.id.play_pause).performClick()
         assertFalse(AudioPlayerUtil.isPlaying())
+        assertSame(player, AudioPlayerUtil.player)
         view.findViewById<View>(R.id.play_pause).performClick()
         assertTrue(AudioPlayerUtil.isPlaying())
+        assertSame(player, AudioPlayerUtil.player)
 
         // expanded, then closed: the audio stops
         view.findViewById<View>(R.id.title).performClick()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.expanded_layout).visibility)
-        view.findViewById<View>(R.id.expanded_close).performClick()
-        assertNull(AudioPlayerUtil.player)
+        close(view, player)
+    }
+
+    @Test
+    fun aStoryClosedWhilePausedPlaysAgainInANewPlayer() {
+        val story = tapStory(startOnTopStories(), "Snow expected this weekend")
+        val before = AudioPlayerUtil.player
+        articleRow(story) { it.findViewById<View>(R.id.article_listen) }.performClick()
+        val view = story.findViewById<AudioPlayerView>(R.id.audio_player)
+        val first = awaitReadyPlayer(before)
+
+        view.findViewById<View>(R.id.play_pause).performClick()
+        assertFalse(AudioPlayerUtil.isPlaying())
+        view.findViewById<View>(R.id.title).performClick()
+        close(view, first)
+
+        // the same listen button once more: playing, not paused as it was closed
+        articleRow(story) { it.findViewById<View>(R.id.article_listen) }.performClick()
+        assertEquals(View.VISIBLE, view.visibility)
+        val second = awaitReadyPlayer(first)
+        assertTrue(AudioPlayerUtil.isPlaying())
+
+        // closed while playing, which also leaves no player to the next test
+        close(view, second)
     }
 }
